A template that asks for more than one audit-related part of the context gets only the last one. For example, it might set both the audit scores and a findings response, or findings together with tickets. Each of these keys builds a fresh audit context and overwrites the previous one, so a report cannot show deviations and findings side by side. The audit-related keys should combine into one context, with each key contributing its own part. Templates that use a single key, or none, must behave exactly as today. Callers of the public response loaders must keep getting what they get now.

Today `fillTemplateContext` handles five audit-related properties one after another. They are "template_context_audit", "template_context_scoped_scores_response", "template_context_findings_response", "template_context_tickets_response" and "template_context_element_results_response". Each present key assigns a brand-new `AuditContext` to `templateCoreContext.audit`. The existing comment says so plainly: the last present key wins. With both the audit key and the findings key set, only the findings context survives. A template author who wants a deviation summary next to the findings list has no way to get it. There is only one audit field, and every loader builds its own context object from scratch.

The cause is structural, not a single wrong line. `loadAuditContext`, `loadScopedResultContext`, `loadFindings`, `loadTickets` and `loadElementResults` each start with `AuditContext audit = new AuditContext();`. In the loaders, the next line replaces exactly one list on that new object: `scoped_scores`, `findings`, `tickets` or `elementResults`. The parts do not overlap. `loadAuditContext` fills topic, basedata, deviations and criterion, and each response loader owns one list. Nothing in the data model forces the overwrite. It comes only from every loader insisting on its own fresh instance.

The fix is to let every loader fill a context it is given, and to create that context once in `fillTemplateContext`. Each public loader gets an overload that takes the target `AuditContext` as its last parameter. The existing single-argument and two-argument methods become one-line wrappers that pass `new AuditContext()`. For the loaders, that is nearly all that is needed. The rest of each body only touches its own list on the local `audit` and returns it. Once `audit` is a parameter rather than a local, every existing `return audit;` hands back the caller's context unchanged. Before finishing I still want to confirm once more that no path inside those bodies builds a second context. `loadAuditContext` is private and has exactly one caller, so it simply gains the extra parameter instead of getting an overload. Its javadoc now documents the parameter and the returned context.

I considered a smaller alternative: keep the loaders as they are, call each one, and copy its field into a combined context. For example, `combined.findings = loadFindings(...).findings`. That would create a throwaway context per key. It would also put the knowledge of which fields each loader owns in two places. The next person adding a field to `loadAuditContext` would have to remember to copy it too. A generic copy-if-not-null merge is worse. It depends on how `AuditContext` initialises its fields by default, and that is probably not something I should rely on.

Another option is to let the loaders write straight into `templateCoreContext.audit`. That would merge into whatever the caller passed in, and today a caller-supplied audit is either left alone (no audit key) or replaced wholesale (any audit key). Mixing old caller data with freshly loaded parts would be a new, unrequested behaviour. So the shared context is created locally, and a boolean records whether any audit-related key was present. Only then is the context assigned to `templateCoreContext.audit`, once, after all five blocks. Without any of these keys the caller's audit stays untouched, exactly as the early-return path and the old per-key assignments already guarantee.

Ordering of the five blocks no longer matters for the result, because their parts are disjoint. I keep the blocks in the same order anyway. They still run in that order, so log output and calls into the response and audit business logic happen in the same sequence as before.

Take the properties "template_context_audit" = "deviation-summary" and "template_context_findings_response" = "findings_json". Today, the audit block assigns a context whose deviations come from `DeviationBL` and whose criterion is a fresh `AuditContext.Criterion`. The findings block then replaces the whole context with one that holds only the findings list. After the change, one context carries the deviations, the empty criterion (neither "adaptions-hint" nor "adaptions-help" is in "deviation-summary") and the findings list. That context is what the template receives.

A second example has only "template_context_tickets_response" set, and its response comes back as type NULL. Today `loadTickets` logs the error and returns a new context with an empty tickets list, which becomes the audit. After the change, the key is present, so the shared context is used. `loadTickets` logs the same message and leaves an empty tickets list on it, and that context becomes the audit. From the template's point of view the result is identical. This holds for every single-key template: one new context with that key's part filled.

The public loaders are the other compatibility point. `loadScopedResultContext(String)`, `loadFindings(String, Survey)`, `loadTickets(String)` and `loadElementResults(String, Survey)` keep their signatures. Each still returns a newly created context with just its own list filled, so any existing caller sees no difference. The new overloads are additive. As a side benefit, other code can now assemble a combined audit context the same way `fillTemplateContext` does. In the program, `QuestioningBDImpl` creates a `TemplateBL` and calls `fillTemplateContext(properties, templateCoreContext)`. That call keeps compiling, and it now receives a combined audit when several keys are set. That is exactly the requested difference.

A few comments become false and have to be corrected. The class header says the audit field is set from at most one source. The comment inside the scoped-score block describes the last-key-wins rule with the findings example. Both are rewritten to describe the combining behaviour. One comment in `loadScopedResultContext` says a null or non-String value "returns the empty context". Once the method can receive a context that already holds audit data or findings, that is no longer accurate. It now says that the scoped scores are left empty and the method returns without logging. The comment in `loadAuditContext` about equals versus contains stays true and stays as it is.

There is one edge worth naming. If `template_context_audit` is present, `loadAuditContext` always sets `criterion` to a new `AuditContext.Criterion`, even for a plain score mode. In a combined context that is harmless, because no response loader touches `criterion`. Each response loader likewise resets only its own list, so a loader that fails early cannot wipe another loader's data. Failing early means a NULL response, a non-String response, an unparsable or empty JSON map, or a wrong "findings"/"tickets"/"elementResults" value.

Tests should pin down four things. With the audit key plus the findings key, the resulting context holds both the audit part and the findings. Without any audit-related key, a caller-supplied `templateCoreContext.audit` is the same object afterwards. With a single key, the result matches the old single-loader result, including the empty-list cases after a NULL response. The old public loaders return a fresh context each call. A further test should show that a three-argument overload returns the very instance it was given. For example, calling `loadTickets(varname, ctx)` on a context that already holds findings keeps those findings and only replaces the tickets list.

@@ -3,9 +3,10 @@
  * "template_context_*" properties and the current survey. With no survey the context comes back
  * unchanged. Otherwise up to nine ACL hit lists and nine counter groups are loaded first. Global
  * variables and task parameters are added only when their flags are "true". The audit field is
- * then set from at most one source: each later audit-related key that is present replaces the
- * earlier one. The response-based loaders share one pattern: fetch a typed response by question
- * varname, require a String, parse it as JSON through the environment adaptor, then map the
+ * then built as one context to which every present audit-related key contributes its own part,
+ * so these keys combine instead of replacing each other. The response-based loaders share one
+ * pattern: fetch a typed response by question varname, require a String, parse it as JSON
+ * through the environment adaptor, then map the
  * entries into model objects.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
@@ -122,23 +123,27 @@
 
 		/* fill audit context */
 
+		// The audit-related keys below each fill their own part of one shared context, so they
+		// combine: with both "template_context_audit" and "template_context_findings_response"
+		// set, the template sees the audit data and the findings together. The caller's audit is
+		// replaced only when at least one of these keys is present.
+		AuditContext audit = new AuditContext();
+		boolean auditRequested = false;
+
 		String auditTemplateContext = properties
 				.get("template_context_audit");
 		if (auditTemplateContext != null) {
-			templateCoreContext.audit = this.loadAuditContext(
-					auditTemplateContext, survey);
+			this.loadAuditContext(auditTemplateContext, survey, audit);
+			auditRequested = true;
 		}
 
 		/* fill scoped-score context */
 
 		String scopedScoresResponseVarname = properties
 				.get("template_context_scoped_scores_response");
-		// The audit-related blocks all write the same field, so the last present key wins. For
-		// example, with both "template_context_audit" and "template_context_findings_response"
-		// set, only the findings context survives.
 		if (scopedScoresResponseVarname != null) {
-			templateCoreContext.audit = this
-					.loadScopedResultContext(scopedScoresResponseVarname);
+			this.loadScopedResultContext(scopedScoresResponseVarname, audit);
+			auditRequested = true;
 		}
 
 		/* fill findings context */
@@ -146,8 +151,8 @@
 		String findingsResponseQuestionVarname = properties
 				.get("template_context_findings_response");
 		if (findingsResponseQuestionVarname != null) {
-			templateCoreContext.audit = this.loadFindings(
-					findingsResponseQuestionVarname, survey);
+			this.loadFindings(findingsResponseQuestionVarname, survey, audit);
+			auditRequested = true;
 		}
 
 		/* fill tickets context */
@@ -155,8 +160,8 @@
 		String ticketsResponseQuestionVarname = properties
 				.get("template_context_tickets_response");
 		if (ticketsResponseQuestionVarname != null) {
-			templateCoreContext.audit = this
-					.loadTickets(ticketsResponseQuestionVarname);
+			this.loadTickets(ticketsResponseQuestionVarname, audit);
+			auditRequested = true;
 		}
 
 		/* fill element-results context */
@@ -164,8 +169,15 @@
 		String elementResultsResponseQuestionVarname = properties
 				.get("template_context_element_results_response");
 		if (elementResultsResponseQuestionVarname != null) {
-			templateCoreContext.audit = this.loadElementResults(
-					elementResultsResponseQuestionVarname, survey);
+			this.loadElementResults(elementResultsResponseQuestionVarname,
+					survey, audit);
+			auditRequested = true;
+		}
+
+		// Assigned once after all audit-related loaders have run; without any of their keys the
+		// caller's audit stays untouched.
+		if (auditRequested) {
+			templateCoreContext.audit = audit;
 		}
 
 		/* fill response object list context */
@@ -325,12 +337,16 @@
 	 *            => topic-score, audit-score, deviation-summary
 	 * @param survey
 	 *            - current survey
-	 */
-	private AuditContext loadAuditContext(String context, Survey survey) {
+	 * @param audit
+	 *            - context whose topic, basedata, deviations and criterion are
+	 *            filled; its other parts are left as they are
+	 * @return the given context
+	 */
+	private AuditContext loadAuditContext(String context, Survey survey,
+			AuditContext audit) {
 		// The three score modes are matched with equals, but the adaption flags use contains. So
 		// "adaptions-hint,adaptions-help" fills both criterion texts but no score, and
 		// "topic-score" alone fills only the topic.
-		AuditContext audit = new AuditContext();
 
 		AuditBL auditBL = new AuditBL(this.di);
 
@@ -395,7 +411,19 @@
 	 * scopeName, score, passed, color, text and labels.
 	 */
 	public AuditContext loadScopedResultContext(String scopedScoresQuestionVarname) {
-		AuditContext audit = new AuditContext();
+		return this.loadScopedResultContext(scopedScoresQuestionVarname,
+				new AuditContext());
+	}
+
+	/***
+	 * Load Scored Results from Response into the given context. Only its
+	 * scoped_scores list is replaced; all other parts of the context are left
+	 * as they are, so several loaders can fill the same context.
+	 * 
+	 * @return the given context
+	 */
+	public AuditContext loadScopedResultContext(
+			String scopedScoresQuestionVarname, AuditContext audit) {
 		// The list is created up front, so every early return still yields an empty list rather
 		// than null.
 		audit.scoped_scores = new ArrayList<ScopedScore>();
@@ -403,8 +431,8 @@
 		ResponseBL.Response response = this.di.bl().responseBL()
 				.getTypedResponse(-1, -1, scopedScoresQuestionVarname);
 
-		// A null value or a non-String type returns the empty context without logging, unlike the
-		// other response loaders.
+		// A null value or a non-String type leaves the scoped scores empty and returns without
+		// logging, unlike the other response loaders.
 		if (response.value.object == null) {
 			return audit;
 		} else if (response.value.type != ResponseBL.Response.Type.STRING) {
@@ -484,7 +512,19 @@
 	 */
 	public AuditContext loadFindings(String findingsOutputQuestionVarname,
 			Survey survey) {
-		AuditContext audit = new AuditContext();
+		return this.loadFindings(findingsOutputQuestionVarname, survey,
+				new AuditContext());
+	}
+
+	/***
+	 * Load Findings from Response into the given context. Only its findings
+	 * list is replaced; all other parts of the context are left as they are,
+	 * so several loaders can fill the same context.
+	 * 
+	 * @return the given context
+	 */
+	public AuditContext loadFindings(String findingsOutputQuestionVarname,
+			Survey survey, AuditContext audit) {
 		audit.findings = new ArrayList<AuditContext.FindingOutput>();
 
 		ResponseBL.Response response = this.di.bl().responseBL()
@@ -551,7 +591,19 @@
 	 * objects
 	 */
 	public AuditContext loadTickets(String ticketsOutputQuestionVarname) {
-		AuditContext audit = new AuditContext();
+		return this.loadTickets(ticketsOutputQuestionVarname,
+				new AuditContext());
+	}
+
+	/***
+	 * Load Tickets from Response into the given context. Only its tickets list
+	 * is replaced; all other parts of the context are left as they are, so
+	 * several loaders can fill the same context.
+	 * 
+	 * @return the given context
+	 */
+	public AuditContext loadTickets(String ticketsOutputQuestionVarname,
+			AuditContext audit) {
 		audit.tickets = new ArrayList<>();
 
 		ResponseBL.Response response = this.di.bl().responseBL()
@@ -613,7 +665,20 @@
 	 */
 	public AuditContext loadElementResults(
 			String elementResultsOutputQuestionVarname, Survey survey) {
-		AuditContext audit = new AuditContext();
+		return this.loadElementResults(elementResultsOutputQuestionVarname,
+				survey, new AuditContext());
+	}
+
+	/***
+	 * Load Element-Results from Response into the given context. Only its
+	 * elementResults list is replaced; all other parts of the context are left
+	 * as they are, so several loaders can fill the same context.
+	 * 
+	 * @return the given context
+	 */
+	public AuditContext loadElementResults(
+			String elementResultsOutputQuestionVarname, Survey survey,
+			AuditContext audit) {
 		audit.elementResults = new ArrayList<AuditContext.ElementResult>();
 
 		ResponseBL.Response response = this.di.bl().responseBL()
